Loading one of the home screen's lists takes a separate method for each: schedule, ongoing and history for activities, auto-recorded and manual for on-demand videos. A caller that only knows at run time which list is wanted, such as a tabbed screen, has to write its own branch and repeat the same arguments in every arm. Let callers pass the wanted list as a value, once for activity lists and once for video lists, with paging and the listener working as before. The existing calls must keep working unchanged, and classes implementing this interface should need no changes.

The comment above the schedule call says that the schedule, ongoing and history lists differ only in the activity statuses and sort order the implementation fills in, while `forCoach`, `offset` and `limit` are passed through unchanged. The comment above the on-demand lists says much the same: they share one endpoint, and the two requests differ only in which boolean flag is set to true. So the choice of list is really one piece of data, yet the interface only lets a caller express it by picking a method name.

That is fine when the caller always wants the same list. It is awkward when the choice is itself a variable, for example the selected tab or the list to reload after a refresh. Such a caller has to write a `when` of its own and repeat the token, gym id, paging values and listener in each arm. `ActivityRepositoryImpl` receives a `HomeApiHelper` in its constructor, so it is the likely place for such a branch today, although I still have to check how it chooses between the lists.

I want the choice to be an argument. For activities I add a nested enum `ActivityListType` with `SCHEDULE`, `ONGOING` and `HISTORY`, and a method `apiCallToGetActivityList` that takes it. For videos I add `OnDemandVideoListType` with `AUTO_RECORDED` and `MANUAL`, and a matching `apiCallToGetOnDemandVideoList`. I keep two enums and two methods because the parameters differ: the activity lists take `forCoach`, whereas the video lists take `search` and `isGymOwner`. One merged method would accept arguments that mean nothing for half of its values.

The main design question is where the branch lives. If I declared the new methods without bodies, every class that implements the interface would have to supply them before the program compiled again. The branch needs nothing except the list calls that the interface already declares, so I give both methods bodies here. An implementing class then gets them by inheritance, and the request building stays wherever it is now. The cost is that the interface is no longer purely declarations, so the header comment has to say that these two methods are implemented here and only choose among the other list calls.

A boolean would have been enough for the two video lists, but the video method already takes `isGymOwner`. A second bare boolean next to it would be easy to swap by mistake and hard to read at the call site. An enum constant names the list directly and also matches how the activity method works, where three values rule a boolean out anyway.

I write each body as an expression, `: Unit = when (listType)`, with no `else` branch. Used as an expression, the `when` has to be exhaustive, so a constant added to either enum later stops compilation until someone decides which call it maps to. An `else` would send a new value silently to the wrong list. The explicit `Unit` return type keeps the header's statement true that no method returns a value; the outcome still arrives only through the `ApiResponseListener`.

Take a caller that wants the history list for gym "12", with `forCoach` true, `offset` 20 and `limit` 10. Today it must branch by itself and end up at `apiCallToGetActivityHistoryList(token, "12", true, 20, 10, listener)`. With the new method it passes `ActivityListType.HISTORY` after the token, followed by the same remaining arguments, and exactly that history call is made. For videos, `OnDemandVideoListType.MANUAL` with `search` "yoga", gym "12", `isGymOwner` false, `offset` 0 and `limit` 10 leads to `apiCallToGetListManualOnDemandVideos` with those same values.

The new methods interpret nothing. The access token and the listener stay nullable and are handed on even when they are null, and an `offset` or `limit` of any value goes through untouched. Whatever the specific call does with such input is therefore also what the caller of the new method gets. The specific list methods keep their names and parameters, so code that calls them directly is unaffected and nobody is forced to switch.

The comments on the two groups of list methods should also point to the new entry points. Otherwise, a reader who finds the schedule call first would probably write yet another branch. One sentence in each comment is enough, and the facts already stated there about endpoints and flags remain as they are.

A test should use a small hand-written fake that records which list call it receives, because a mocked interface would normally stub the new methods as well and never run their bodies. It should cover all five enum constants and check that exactly one specific call happens for each. `offset` and `limit` are both `Int`, and `search` and `gymId` are both `String`, so the compiler cannot catch a swap within either pair. The test should give each of them a distinct value and compare every recorded argument.

@@ -3,7 +3,8 @@
  * on-demand videos, on top of the login calls inherited from LoginApiHelper. No method returns a
  * value. Each one reports its outcome to the ApiResponseListener it is given, and each takes the
  * caller's access token, which the implementation turns into request headers. The paged list
- * methods take an offset and a limit so callers can load one page at a time.
+ * methods take an offset and a limit so callers can load one page at a time. The two methods that
+ * take a list type are implemented here: they only choose which of the other list calls to make.
  */
 package com.dranorex.fitness.coach.data.remote.home
 
@@ -19,6 +20,12 @@
  * HomeApiHelperImpl gets this by subclassing LoginApiHelperImpl.
  */
 interface HomeApiHelper : LoginApiHelper {
+    /** The activity lists that apiCallToGetActivityList can load. */
+    enum class ActivityListType { SCHEDULE, ONGOING, HISTORY }
+
+    /** The video lists that apiCallToGetOnDemandVideoList can load. */
+    enum class OnDemandVideoListType { AUTO_RECORDED, MANUAL }
+
     fun apiCallToGetActivityLogos(accessToken: String?, mApiResponseListener: ApiResponseListener?)
     /**
      * isForStart chooses between the start and stop streaming requests; both send the same single
@@ -126,7 +133,8 @@
     /**
      * The schedule, ongoing and history lists post to one endpoint. They differ only in the
      * activity statuses and sort order the implementation fills in. forCoach, offset and limit are
-     * passed through unchanged.
+     * passed through unchanged. Use apiCallToGetActivityList when the list is only known at run
+     * time.
      */
     fun apiCallToGetScheduleListOfActivities(
         accessToken: String?,
@@ -156,8 +164,33 @@
     )
 
     /**
+     * Loads the activity list named by listType by making the matching call above with the same
+     * arguments.
+     */
+    fun apiCallToGetActivityList(
+        accessToken: String?,
+        listType: ActivityListType,
+        gymId: String,
+        forCoach: Boolean,
+        offset: Int,
+        limit: Int,
+        mApiResponseListener: ApiResponseListener?
+    ): Unit = when (listType) {
+        ActivityListType.SCHEDULE -> apiCallToGetScheduleListOfActivities(
+            accessToken, gymId, forCoach, offset, limit, mApiResponseListener
+        )
+        ActivityListType.ONGOING -> apiCallToGetOngoingListOfActivities(
+            accessToken, gymId, forCoach, offset, limit, mApiResponseListener
+        )
+        ActivityListType.HISTORY -> apiCallToGetActivityHistoryList(
+            accessToken, gymId, forCoach, offset, limit, mApiResponseListener
+        )
+    }
+
+    /**
      * The auto-recorded and manual on-demand lists share one endpoint; the two requests differ
-     * only in which boolean flag is set to true.
+     * only in which boolean flag is set to true. Use apiCallToGetOnDemandVideoList when the list
+     * is only known at run time.
      */
     fun apiCallToGetListAutoRecordedOnDemandVideos(
         accessToken: String?,
@@ -178,6 +211,28 @@
         limit: Int,
         mApiResponseListener: ApiResponseListener?
     )
+
+    /**
+     * Loads the on-demand video list named by listType by making the matching call above with the
+     * same arguments.
+     */
+    fun apiCallToGetOnDemandVideoList(
+        accessToken: String?,
+        listType: OnDemandVideoListType,
+        search: String,
+        gymId: String,
+        isGymOwner: Boolean,
+        offset: Int,
+        limit: Int,
+        mApiResponseListener: ApiResponseListener?
+    ): Unit = when (listType) {
+        OnDemandVideoListType.AUTO_RECORDED -> apiCallToGetListAutoRecordedOnDemandVideos(
+            accessToken, search, gymId, isGymOwner, offset, limit, mApiResponseListener
+        )
+        OnDemandVideoListType.MANUAL -> apiCallToGetListManualOnDemandVideos(
+            accessToken, search, gymId, isGymOwner, offset, limit, mApiResponseListener
+        )
+    }
 
     /**
      * Toggles publication: the implementation sends the opposite of activityData.isPublished and
